Incoming quick-app parameters are only checked for whether they parse. A request such as {} passes, the reply stays unmarked, and each handler must notice for itself that a field it needs is absent. When a handler rejects one, the sender reads only "param invalid", without the field.

Let handlers state which fields they need, for a single object and for every object in an array. If a needed field is absent, null or an empty string, the handler should get null and the reply should carry code 5 with a message saying what is wrong. Checks that name no fields must behave as today.

The two verify methods answer one question: does the text parse. verifyJOParam calls JSON.parseObject, marks the response with putParamInvalid when the result is null or an exception is thrown, and otherwise returns whatever came out. verifyJAParam does the same with JSON.parseArray. Neither looks at what is inside.

That leaves a gap between well formed and usable. For the text {} verifyJOParam returns an empty object and leaves the response alone, so the handler goes on as if its input were good. Every handler that needs a field has to repeat the presence check, choose a code and remember to stop. The documented contract, that callers can stop on null and send the response as is, is convenient, and it ends exactly where the more useful checks begin.

The second weakness is the text. putParamInvalid takes only the response and always writes "param invalid" with code 5. The base handler calls it directly on its result, so this text is already a reply that handlers send for their own reasons. Someone writing a quick app who gets it back cannot tell a syntax error from a forgotten field, or which field was forgotten.

I want the required fields to be part of the verify call itself. Both methods take a trailing varargs list of keys. A call with three arguments still compiles and supplies an empty list, and with an empty list the new check finds nothing to complain about, so such a call returns and writes what it does now. The alternative is a pair of separately named methods, but they would either duplicate the parse and catch blocks or wrap them, and a handler author would have two similar entry points to choose between.

I also consider leaving the parse methods alone and offering a standalone check to run on the parsed object. That keeps each piece small, but it brings back the step that is easy to forget: two calls, two places to stop. Folding the check in keeps a single rule for the caller, which is that null means the reply is ready to send.

For the message I add an overload of putParamInvalid that takes a detail. It calls the existing one first, so the code is 5 in both cases, and then replaces the text with "param invalid: " followed by the detail. An empty detail leaves the plain text. The prefix comes from one constant, MSG_PARAM_INVALID, so the two forms cannot drift apart. The overload is public because a handler that finds a value out of range has the same need to explain itself.

Keeping code 5 matters. A missing field is an invalid parameter, and a quick app that branches on the code probably treats 5 as its own mistake. A new number would be a protocol decision that nothing here calls for. Only the text grows, and only for calls that name keys or pass a detail, so a receiver that compares the plain text is unaffected until a handler opts in.

What counts as missing needs a definition. An absent key and an explicit JSON null both come back as null from get, so they are treated alike. I also count the empty string, because an empty identifier is no more useful to a handler than none. The number 0 and the value false are real values and must pass; a card position of 0 is an obvious case. A string of blanks also passes, since trimming would be a judgement about content, not presence.

Take the text {"cardId":""} in a handler that needs cardId and cardPos. Under the present lines verifyJOParam returns the object, and the response has no code or msg from this call. With the two keys named, describeMissingKeys collects both, the method returns null, and the response holds code 5 and "param invalid: missing cardId, cardPos". All missing keys are listed together, so the sender can repair the request in one go. With {"cardId":"a","cardPos":0} the object comes back and the response is untouched.

Arrays need a little more care. The keys apply to each item, and an item might not be an object at all. For [{"cardId":"a"},{}] with cardId required, the present method returns the array; the new one returns null with "param invalid: item 1 missing cardId". For [{"cardId":"a"},7] the text ends in "item 1 is not an object". Items are counted from zero, as they are in the script that most likely built the array.

I stop at the first bad item instead of listing them all. A long array built by one faulty loop usually has the same fault in every item, and a reply repeating it for each would be noise. An empty array passes even when keys are named, because no item breaks the rule; whether an empty list makes sense is for the handler to say. When no keys are named, items are not inspected, so an array of plain strings keeps being accepted.

The new failures are logged in the same shape as the parse failures, the tag followed by " failed, " and the reason. Only key names and item positions go into that reason, never the values, which keeps both the log and the reply short. A small helper, rejectParam, does the logging and marking together for both methods. The parse failures stay as they are, including their plain "param invalid" text, since the parser's own wording is not something I want to send out.

The comments have to follow. The description of verifyJOParam speaks of two cases in which null is returned, and there is now a third. The opening comment says that 5 goes with "param invalid" and that verification is about bad input in general, so it should mention the optional detail and the required keys. The array method can still refer to the object method for the shared contract and describe only what is particular to items.

Tests should fix the three-argument behaviour first: {} returns an object and writes nothing, malformed text returns null with code 5 and exactly "param invalid". Then, with keys named, they should cover absent, null and empty values, the passing values 0 and false, several missing keys in the order they were named, a bad second array item, a non-object item and an empty array. One more case should check that a response already carrying an earlier code and msg has both overwritten when a key is missing.

@@ -1,10 +1,11 @@
 /*
  * Fills fastjson JSONObject replies for quick-app messages and builds their notification payloads.
- * The status helpers write a "code" and "msg" pair: 0 with "success", 5 with "param invalid", and
- * 4 for channel or other failures. The caller owns the response and it is changed in place, so a
- * later put of the same key overwrites an earlier one. The verify methods parse incoming JSON text
- * and mark the response when the input is bad. getPublicInfo separately joins device and locale
- * details into a key=value query string.
+ * The status helpers write a "code" and "msg" pair: 0 with "success", 5 with "param invalid" and
+ * an optional detail, and 4 for channel or other failures. The caller owns the response and it is
+ * changed in place, so a later put of the same key overwrites an earlier one. The verify methods
+ * parse incoming JSON text, check the keys the caller requires, and mark the response when the
+ * input is bad. getPublicInfo separately joins device and locale details into a key=value query
+ * string.
  */
 package com.miui.personalassistant.quickapp.util;
 
@@ -19,11 +20,15 @@
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MsgUtil {
 
     private static final String TAG = "MsgUtil";
+
+    private static final String MSG_PARAM_INVALID = "param invalid";
 
     private MsgUtil() {}
 
@@ -65,7 +70,18 @@
 
     public static void putParamInvalid(JSONObject jo) {
         putCode(jo, 5);
-        putMsg(jo, "param invalid");
+        putMsg(jo, MSG_PARAM_INVALID);
+    }
+
+    /**
+     * Same code as putParamInvalid without a detail, but the message also says what is wrong, for
+     * example "param invalid: missing cardId". A null or empty detail leaves the plain message.
+     */
+    public static void putParamInvalid(JSONObject jo, String detail) {
+        putParamInvalid(jo);
+        if (!TextUtils.isEmpty(detail)) {
+            putMsg(jo, MSG_PARAM_INVALID + ": " + detail);
+        }
     }
 
     public static void putChannelInvalid(JSONObject jo) {
@@ -84,14 +100,25 @@
     }
 
     /**
-     * Returns null when parsing throws or yields null, and in both cases the response already
-     * carries code 5, so callers can stop on null and send the response as is.
-     */
-    public static JSONObject verifyJOParam(String tag, String msg, JSONObject response) {
+     * Returns null when parsing throws or yields null, or when a required key is missing. In each
+     * case the response already carries code 5, so callers can stop on null and send the response
+     * as is.
+     * A key is missing when it is absent, null or an empty string; 0 and false are real values.
+     * All missing keys are named in the response message. Without required keys only the parsing
+     * is checked.
+     */
+    public static JSONObject verifyJOParam(String tag, String msg, JSONObject response,
+                                           String... requiredKeys) {
         try {
             JSONObject jo = JSON.parseObject(msg);
             if (jo == null) {
                 MsgUtil.putParamInvalid(response);
+            } else {
+                String problem = describeMissingKeys(jo, requiredKeys);
+                if (problem != null) {
+                    rejectParam(tag, problem, response);
+                    return null;
+                }
             }
             return jo;
         } catch (Exception e) {
@@ -102,13 +129,23 @@
     }
 
     /**
-     * Same contract as verifyJOParam, but for a JSON array.
-     */
-    public static JSONArray verifyJAParam(String tag, String msg, JSONObject response) {
+     * Same contract as verifyJOParam, but for a JSON array whose items must each be an object
+     * holding the required keys. The response message names the first bad item, counted from 0.
+     * An empty array passes, and without required keys the items are not looked at, so they may
+     * be of any type.
+     */
+    public static JSONArray verifyJAParam(String tag, String msg, JSONObject response,
+                                          String... requiredKeys) {
         try {
             JSONArray ja = JSON.parseArray(msg);
             if (ja == null) {
                 MsgUtil.putParamInvalid(response);
+            } else {
+                String problem = describeInvalidItem(ja, requiredKeys);
+                if (problem != null) {
+                    rejectParam(tag, problem, response);
+                    return null;
+                }
             }
             return ja;
         } catch (Exception e) {
@@ -118,6 +155,46 @@
         }
     }
 
+    /**
+     * Returns null when every required key has a value, otherwise a text naming the missing ones
+     * in the order they were required.
+     */
+    private static String describeMissingKeys(JSONObject jo, String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            Object value = jo.get(key);
+            if (value == null || "".equals(value)) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? null : "missing " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Returns null when all items are fine, otherwise a text about the first one that is not.
+     */
+    private static String describeInvalidItem(JSONArray ja, String... requiredKeys) {
+        if (requiredKeys.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < ja.size(); i++) {
+            Object item = ja.get(i);
+            if (!(item instanceof JSONObject)) {
+                return "item " + i + " is not an object";
+            }
+            String problem = describeMissingKeys((JSONObject) item, requiredKeys);
+            if (problem != null) {
+                return "item " + i + " " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static void rejectParam(String tag, String problem, JSONObject response) {
+        PALog.e(TAG, tag + " failed, " + problem);
+        putParamInvalid(response, problem);
+    }
+
     public static JSONObject makeCloseAllPageData() {
         JSONObject jo = new JSONObject();
         jo.put("svcType", 0);
